A category tree can only be explored by walking the child lists by hand. When a category is selected, what gets passed on is its id and name, so anyone holding only the id has no direct way to reach the node, know which categories lead to it, or supply children that arrive later. The has-children flag also goes stale, because appending a child leaves it untouched. The tree should answer lookups by id, give the trail from the top, accept a new set of children for a category by id, and keep the flag right when it takes children.

The node today is a holder of values with one structural operation. addChildren appends to the live list and does nothing else, and its own comment says that hasChildren must be set separately. Everything beyond that, such as finding a category or working out what sits above it, falls to whoever holds the tree.

That matters because of how a selection travels. The market category adapter passes category.getId() and category.getName() when something is selected, not the node itself. The receiver then has a Long and a tree, and the tree offers no lookup that takes a Long. Each receiver that needs the node has to write its own recursion, and each has to remember that the child list can be null after setChildCategories(null).

I want one traversal and everything else built on it. The question that carries the most information is the path: the nodes from the starting node down to the match. Its last element is the category itself, and the elements before it are the trail a screen can show above it. So findPath does the work through a private helper, collectPath, and findCategory only takes the last element or returns null. Two separate recursions would have to agree on order and on null handling, and I see no gain in that.

The helper adds the current node to the path, compares ids, then tries the children in list order, and takes itself off again when nothing below matches. Take a root with id 1, whose children are 10 and 20, where 20 holds 21. Today there is no lookup that accepts 21 at all. With the new lines, findPath(21L) adds 1, tries 10 and drops it, adds 20, then adds 21 and stops, so the result is the nodes 1, 20 and 21, and findCategory(21L) is the last of these. For 99 every node is dropped again, so the path is empty and findCategory gives null.

An alternative is a parent reference in each node, which would make the trail a simple climb. I reject it for this class. The node is Serializable, and ParcelableMarketCategoryDTO reads it back with readSerializable, so an extra field would change what travels. A parent link would also turn the recursive equality and hashing into a loop between parent and child. Computing the path on demand needs no new state, and category trees are probably small enough that a walk costs little.

The id comparison has to use equals, since both sides are boxed Long values and a deserialized node carries its own objects. Calling it on the searched id means a node whose id is null simply does not match. A null searched id is stopped in findPath, because otherwise null would reach that equals call and throw. Treating null as matching a node without an id is the other reading, but a node with no id is not something a caller can mean by id, so an empty path is the honest answer.

A null child list counts as having no children during the search, and null entries in the list are skipped, since addChildren does not refuse them. I do not change what addChildren does on a null list: it still throws NullPointerException, as the field comment says. The append runs before the flag is set, so a failed append does not leave the flag claiming a child that never went in.

The second half of the need is supplying children later. A node can have hasChildren true while its list is still empty, and with the present lines someone has to locate that node, set the list and remember the flag. replaceChildren takes the id and the new children, finds the category anywhere in the tree including the starting node, and sets both values together. For the tree above, suppose 10 has the flag true and an empty list. replaceChildren(10L, children) with two nodes returns true and leaves 10 holding those two with the flag still true. With an empty list it also returns true, but 10 ends with the flag false, which is right because the announced children turn out not to exist.

It returns a boolean rather than throwing when the id is absent. The homepage response is created from a list of categories, so there can be several top-level nodes, and a caller then tries each in turn until one accepts the children. An exception for a normal miss would make that loop ugly. On a miss nothing in the tree changes.

I copy the incoming list into a new ArrayList. The node goes on to offer addChildren on that list, and a caller may well pass a fixed-size or unmodifiable one, on which a later append would fail. Copying also means that the caller can reuse or clear its own list afterwards. The copy is made before either field is assigned, so a null argument for an existing category throws and leaves the node as it is. setChildCategories, by contrast, keeps storing the list it is given, because existing callers may depend on sharing it.

The flag needs a clear rule, and I settle on this one: operations that take children set it, the plain setters do not touch each other's field. addChildren setting it to true is a visible change. A new node with one child appended reports false from isHasChildren today and reports true afterwards, and as equality and hashing cover every field, such a node now equals one whose flag was set by hand. I do not derive the flag from the list, because that would wipe out the useful state in which children are announced but not held. Nor do I let setChildCategories adjust it, since a mapper that fills the object through setters may call them in any order, and the outcome should not depend on that order.

The names deserve a little care for the same reason. If a bean mapper is in play, which still has to be checked, methods beginning with get or is and taking no arguments could surface as new properties. None of the new methods fit that pattern, so the set of properties stays as it is. Their placement follows the alphabetical order in which the class keeps its methods. The calls that exist today, such as getName and getId in the adapter, compile and behave as before.

Several comments need attention alongside this. The one on addChildren becomes false and has to be rewritten. The remark in hashCode about stale hashes should also cover children replaced further down, since a change to a descendant alters the hash of every node above it, and its word lookups should point clearly at the hash-based collection now that the tree has lookups of its own. Two limits belong in the documentation: duplicate ids resolve to the first match in depth-first order, and hidden categories are found as well, because the search answers where a category is and not whether it should be shown. A caller could also place an ancestor beneath itself, after which the recursion would not end. That is already possible through addChildren and already breaks the recursive hashing, so I state no new promise about it.

Tests should pin down the path for the starting node itself, which is a list of one, for a nested match, and for a miss, which is empty. They should cover a null id, a null child list and a null entry on the way to a match, and ids large enough that two boxed values are different objects. For replaceChildren I would check the flag for both a filled and an empty list, the false result with an untouched tree for an unknown id, and that a child can still be appended after passing an unmodifiable list. A last case should show that addChildren turns the flag on, and that setChildCategories and setHasChildren still leave each other's field alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable tree node for a market category, holding an id, name, icon, URL, a display flag, a
  * has-children flag and a list of child nodes of the same type. Children are appended through
- * addChildren, or the whole list is replaced. Equality and hashing cover every field, including
- * the child list, so both recurse through the whole subtree below a node.
+ * addChildren, or the whole list is replaced. Any node can be asked for a category by id, for the
+ * path leading down to it, and to replace the children of a category it contains; the search
+ * covers the node itself and everything below it. Equality and hashing cover every field,
+ * including the child list, so both recurse through the whole subtree below a node.
  */
 package com.priberix.mdomains.dto.category;
 
@@ -17,21 +19,46 @@
     private String            categoryUrl;
     /**
      * The list starts empty, so addChildren works on a new instance without a setter call. If
-     * setChildCategories(null) is called first, addChildren throws NullPointerException.
+     * setChildCategories(null) is called first, addChildren throws NullPointerException. The
+     * searches by id treat a null list as an empty one.
      */
     private List<MarketCategoryDTO> childCategories = new ArrayList<>();
     private String            icon;
     private Long              id;
     private boolean           isDisplay;
+    /**
+     * May be true while the list is empty: a node can announce children that it does not hold yet,
+     * and replaceChildren supplies them later.
+     */
     private boolean           hasChildren;
     private String            name;
 
     /**
-     * Only appends to the list and leaves hasChildren as it was. That flag must be set separately
-     * to stay consistent with the children actually held.
+     * Appends to the list and turns hasChildren on, so the flag agrees with the children held.
      */
     public void addChildren(MarketCategoryDTO childCategoryDTO) {
         getChildCategories().add(childCategoryDTO);
+        hasChildren = true;
+    }
+
+    /**
+     * Searches this node and then its children, depth first. On a match the path ends with the
+     * matching node. Otherwise the path is left as it was passed in.
+     */
+    private boolean collectPath(Long categoryId, List<MarketCategoryDTO> path) {
+        path.add(this);
+        if (categoryId.equals(id)) {
+            return true;
+        }
+        if (childCategories != null) {
+            for (MarketCategoryDTO child : childCategories) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     /**
@@ -79,6 +106,29 @@
         // The last check returns true only when the names match, both being null or equal strings.
         return !(name != null ? !name.equals(that.name) : that.name != null);
 
+    }
+
+    /**
+     * Returns the category with the given id, which may be this node or any node below it, or null
+     * when there is none. The same rules apply as for findPath.
+     */
+    public MarketCategoryDTO findCategory(Long categoryId) {
+        List<MarketCategoryDTO> path = findPath(categoryId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes leading from this node down to the category with the given id, both ends
+     * included. The list is empty when no category has that id, and always for a null id. If an
+     * id occurs more than once, the first match in depth-first order wins. Categories that are not
+     * meant for display are found too.
+     */
+    public List<MarketCategoryDTO> findPath(Long categoryId) {
+        List<MarketCategoryDTO> path = new ArrayList<>();
+        if (categoryId != null) {
+            collectPath(categoryId, path);
+        }
+        return path;
     }
 
     public String getCategoryUrl() {
@@ -114,9 +164,10 @@
         result = 31 * result + (icon != null ? icon.hashCode() : 0);
         result = 31 * result + (hasChildren ? 1 : 0);
         result = 31 * result + (categoryUrl != null ? categoryUrl.hashCode() : 0);
-        // The hash depends on mutable fields, including the live child list. Changing a node or
-        // adding a child while the node sits in a hash-based collection leaves it stored under a
-        // stale hash, and lookups then miss it.
+        // The hash depends on mutable fields, including the live child list. Changing a node,
+        // adding a child or replacing children anywhere below it while the node sits in a
+        // hash-based collection leaves it stored under a stale hash, and that collection then
+        // fails to find it.
         result = 31 * result + (childCategories != null ? childCategories.hashCode() : 0);
         return result;
     }
@@ -129,10 +180,30 @@
         return hasChildren;
     }
 
+    /**
+     * Replaces the children of the category with the given id, which may be this node or any node
+     * below it, and sets its hasChildren flag to match: false for an empty list, true otherwise.
+     * The list is copied, so later changes to it do not reach the tree, and it must not be null.
+     * Returns false and changes nothing when no category has that id.
+     */
+    public boolean replaceChildren(Long categoryId, List<MarketCategoryDTO> children) {
+        MarketCategoryDTO category = findCategory(categoryId);
+        if (category == null) {
+            return false;
+        }
+        category.childCategories = new ArrayList<>(children);
+        category.hasChildren = !children.isEmpty();
+        return true;
+    }
+
     public void setCategoryUrl(String categoryUrl) {
         this.categoryUrl = categoryUrl;
     }
 
+    /**
+     * Stores the given list itself, without a copy, and leaves hasChildren as it was. Use
+     * replaceChildren to change both together.
+     */
     public void setChildCategories(List<MarketCategoryDTO> childCategories) {
         this.childCategories = childCategories;
     }
@@ -145,6 +216,10 @@
         isDisplay = display;
     }
 
+    /**
+     * Sets the flag alone, whatever the child list holds. addChildren and replaceChildren set it
+     * themselves and override a value given here earlier.
+     */
     public void setHasChildren(boolean hasChildren) {
         this.hasChildren = hasChildren;
     }
